The approval role list loses the user's place. When the screen is recreated, for example on rotation, the list comes back at the top even if the user had scrolled far down, and a reload on returning to the screen makes no attempt to protect the place either. Opening the screen also requests the roles twice in a row. Please make the list return to where the user left it after recreation and after a reload, without pulling back someone who has already started scrolling, and have opening the screen request the roles only once.

The screen loads its roles through mViewModel.init(), and that call stands in two places: initData and onResume. The header comment says as much. An activity that is being opened goes through creation and then through resume, so a single opening starts two loads, one straight after the other. Nothing in the first of them is special, because the resume call asks for exactly the same thing.

The second weakness is the user's place in the list. initView receives savedInstanceState and does nothing with it, and the layout manager is a local variable named manager that is forgotten once it has been handed to the RecyclerView. After that point the activity keeps no field of its own for the layout manager, and has to fetch it back through mRecyclerView.getLayoutManager() to ask where the list stands or to put it back.

RecyclerView does save its layout manager's state by itself, so I first ask why that is not enough here. The adapter is built on mViewData.mDatas and gets an empty layout through setEmptyView. After a recreation that list is probably empty until the load answers, so the first layout pass runs against the empty layout, which counts as one item. A saved anchor further down is out of range for a single item, and LinearLayoutManager discards it. When the roles arrive a moment later there is nothing left to restore.

Take a list of 30 roles scrolled so that row 12 is at the top, then rotate. Under the present lines the saved anchor is 12, the first layout sees an item count of 1, 12 is out of range, and the anchor is dropped. The 30 roles then appear from row 0. With the new lines the same anchor waits in mPendingPlace, the empty layout is laid out without touching it, and when the 30 rows are announced it goes to the layout manager, so row 12 is at the top again.

The cure is therefore one of timing: keep the place aside and apply it only when there are rows. I read it from savedInstanceState at the end of initView, write it in onSaveInstanceState, and hold it in a field in between. I use the layout manager's own Parcelable state instead of a hand-made position and offset, because it already accounts for item margins and decorations and needs no arithmetic from me.

The next question is what tells the activity that rows have arrived. The view model calls back into the activity when it has a result, and hooking in there is tempting. But it also refreshes the adapter through AdapterUtils and calls notifyDataSetChanged on it directly, and the order of those steps relative to the callback is not something I want the restore to rest on. An AdapterDataObserver registered on mAdapter hears about the rows whichever route they take, and neither the view model nor the processor has to know about it.

The observer covers both onChanged and onItemRangeInserted, since an adapter may announce new rows either way. Restoring from inside the callback is safe: onRestoreInstanceState only stores the state and requests a layout. The actual positioning happens in the next layout pass, after whatever code is filling the list has finished, so it makes no difference if several notifications come in one burst.

Returning from the background deserves the same care. The rows are usually still in place at that moment and a plain notifyDataSetChanged tends to keep the position, but if the reload passes through an empty list the place goes the same way as on rotation. So onResume remembers the place just before it calls init. On the first resume after a recreation there are no rows yet, and remembering must then leave the value from the saved state alone. That is why rememberPlace does nothing without rows.

The same rule handles two rotations in quick succession. If the second comes before the load has answered, onSaveInstanceState finds no rows, keeps the place it was given, and writes it out again. Without the check it would save the state of the empty layout over the good one, and the place would be gone for the rest of the visit.

A restore that arrives late must not fight the user. On resume the old rows stay scrollable while the load is under way, and someone may drag from row 12 to row 20 before the answer comes. Under a naive version the answer would snap them back to 12. A scroll listener therefore drops mPendingPlace when a drag starts. It does so only while there are rows, because a touch on the empty layout can also start a drag, and an impatient finger there should not cost the place.

That leaves the double load. I drop the call from initData and keep the one in onResume, since resume also covers the first opening. The opposite choice, keeping initData and skipping the first resume, needs an extra flag and gains nothing. It matters for the place too: with two loads the first answer would use up the remembered place, and if the second passed through an empty list the place would be lost after all. The initData method itself stays, because it overrides a hook of the base class, and a comment says where the loading happens. I assume the base class calls initData only during creation; that still has to be checked.

If the list has become shorter in the meantime, say 5 roles where the anchor is 12, LinearLayoutManager ignores the out-of-range anchor and falls back to its ordinary placement. On a fresh screen that means the top. The place is an index and not a particular role, so if roles are added above it the list returns to the same row number. For a list of approval roles that seems good enough, and following a role by identity would need knowledge of the bean that the activity does not otherwise need.

Callers should not notice anything else. The view model and the processor reach the activity through getAdapter, getViewData, getViewModel and the refresh methods, and I leave all of those as they are. The listener for clicks inside rows stays registered as before. The new members are private, and the only new entry in the saved state is the list place under its own key.

A test should pin down the behaviour at the points where it can go wrong. Recreate the activity with an anchor at row 12, deliver 30 roles, and expect row 12 first; do the same with a second recreation before delivery. Deliver 5 roles and expect no crash. Start a drag after a resume and before the answer, and expect the list to stay where the user left it. Finally, count the calls to init: one on opening, and one more for each return to the foreground.

@@ -3,12 +3,14 @@
  * data. FlowRoleViewModel and FlowRoleEventProcessor receive the activity and reach the adapter
  * and FlowRoleViewData through its getters. The adapter wraps the view data's mDatas list and
  * shows an empty layout when that list has no rows. The processor handles clicks on views inside
- * rows as well as the back and confirm buttons. The view model's init runs in initData and on
- * every resume.
+ * rows as well as the back and confirm buttons. The view model's init runs on every resume, the
+ * first one included. The place in the list is remembered before each reload and in the saved
+ * instance state, and is put back once there are rows.
  */
 package com.sellevo.signedblock.activity.setting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 
 public class FlowRoleActivity extends BaseActivity {
 
+    /**
+     * Key of the list place in the saved instance state.
+     */
+    private static final String STATE_LIST_PLACE = "flow_role_list_place";
+
     @BindView(R.id.flow_role_tl)
     Toolbar mToolbar;
     @BindView(R.id.tv_title)
@@ -48,6 +55,13 @@
     Button mBtnAffirm;
 
     private FlowRoleAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Place in the list that is still to be put back, or null when there is none. Dropped once it
+     * is applied or once the user drags the rows.
+     */
+    private Parcelable mPendingPlace;
 
     /**
      * Built during field initialisation with this activity, before mAdapter exists.
@@ -71,19 +85,24 @@
         // The adapter keeps the view data's list, so the rows and the empty view follow what that
         // list holds.
         mAdapter = new FlowRoleAdapter(mViewData.mDatas);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // setEmptyView with a layout id inflates into the bound RecyclerView, so binding must come
         // before it.
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.view_empty_staff);
+
+        if (savedInstanceState != null) {
+            // Only kept aside here; it is applied when the roles have been loaded.
+            mPendingPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
     }
 
     @Override
     protected void initData() {
-        mViewModel.init();
+        // Nothing to load here: onResume also runs on the first opening and loads the roles.
     }
 
     @Override
@@ -91,6 +110,27 @@
         // Only clicks on views inside a row reach the processor; whole-row clicks have no listener
         // here.
         mAdapter.setOnItemChildClickListener(mProcessor);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePlace();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who is already scrolling must not be pulled back by a late reload. Drags
+                // on the empty layout do not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasRows()) {
+                    mPendingPlace = null;
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.flow_role_btn_confirm})
@@ -110,8 +150,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads roles every time the screen returns to the foreground.
+        // Loads roles every time the screen comes to the foreground, the first opening included.
+        rememberPlace();
         mViewModel.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putParcelable(STATE_LIST_PLACE, mPendingPlace);
+    }
+
+    private boolean hasRows() {
+        return !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Without rows an earlier place that has not been put back yet is kept as it is.
+     */
+    private void rememberPlace() {
+        if (hasRows()) {
+            mPendingPlace = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Waits for rows, because the empty layout counts as a single item and the place would be lost
+     * on it.
+     */
+    private void restorePlace() {
+        if (mPendingPlace == null || !hasRows()) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingPlace);
+        mPendingPlace = null;
     }
 
     /**
